When the save button refuses the form, the user gets one general toast and nothing is recorded about the cause. A row without a selection, a row without any tags and a row that was never bound all look identical. Each refused save should leave a warning in the log naming every row that blocked it and why. The toast and the save rules stay unchanged.

The save click reads the selections of three tag rows and tests them with one condition joined by `||`. If any of them is null or empty, the handler shows the toast "相关信息不能位空" and returns. That text is the same for every cause, and nothing is logged. The listener is not called on this path either, so the activity that supplies it does not learn from it that a save was attempted.

Three different situations end up in that branch. The selection is null when the row's `TagAdapter` was never created, because its row was never bound. It is empty when the row was bound but has no tags to choose from, which suggests missing input data. It is also empty when tags are there and the user checked none. Only the last is an ordinary user mistake, so the log line has to keep the three apart.

I leave the condition as it stands, because the later `onSave` call uses `userCarType[0]`, `carLongs` and `carTypes` as non-null values and depends on its smart casts. The condition also stops at the first empty row, so inside the branch I test each selection again and collect a description for every blocking row. A small private function, `describeMissing`, returns null for a row that has a selection, and `listOfNotNull` drops those. It takes the adapter and a Boolean instead of the selection itself, because the adapter is what separates an unbound row from an empty one. Its `itemCount` then separates a row without tags from a row with none checked; I take that count to be the number of tags, which is probably how `TagAdapter` reports it. A more specific toast would be another option, but it would change what users read, and it is a poor place to mention an unbound row.

Suppose the use-car row was never bound, the length row has five tags with none checked, and the car-type row has one tag checked. Today this gives the toast and nothing more. With the change, the same toast appears after a warning under the tag `CarTypeAdapter` that reads "save refused: useCarType row never bound; carLong row has none of its 5 tags checked". The car-type row is not mentioned because it does not block the save. If all three rows have a selection, the branch is skipped, no warning is written and `onSave` is called as before.

The messages hold only fixed row names and a tag count, not the titles, since the titles would not help explain an empty selection. I use warning level because a refused save is worth noticing but is not a failure of the program. A test should pin down the three descriptions, check that a row with a selection is left out, and check that two blocking rows both appear in one message. It should also confirm that a refused save still shows the toast and does not call `onSave`.

@@ -9,6 +9,7 @@
 package com.fenratix.ui.publish
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -150,6 +151,14 @@
           if (
             userCarType.isNullOrEmpty() || carLongs.isNullOrEmpty() || carTypes.isNullOrEmpty()
           ) {
+            // The toast is the same for every cause, so the log names each row that blocked the
+            // save.
+            val missing = listOfNotNull(
+              describeMissing("useCarType", useCarTypeAdapter, userCarType.isNullOrEmpty()),
+              describeMissing("carLong", carLongAdapter, carLongs.isNullOrEmpty()),
+              describeMissing("carType", carTypeAdapter, carTypes.isNullOrEmpty())
+            )
+            Log.w(TAG, "save refused: ${missing.joinToString("; ")}")
             Toast.makeText(holder.itemView.context, "相关信息不能位空", Toast.LENGTH_SHORT).show()
             return@setOnClickListener
           }
@@ -174,4 +183,23 @@
     recyclerView.swapAdapter(adapter, false)
   }
 
+  /**
+   * Says why a tag row blocks the save, or returns null when the row has a selection. A null
+   * adapter means the row was never bound. A bound row either has no tags to pick from or has none
+   * of them checked.
+   */
+  private fun describeMissing(row: String, adapter: TagAdapter?, isEmpty: Boolean): String? = when {
+    !isEmpty -> null
+    adapter == null -> "$row row never bound"
+    adapter.itemCount == 0 -> "$row row has no tags"
+    else -> "$row row has none of its ${adapter.itemCount} tags checked"
+  }
+
+  private companion object {
+    /**
+     * Log tag for the diagnostics of this form.
+     */
+    const val TAG = "CarTypeAdapter"
+  }
+
 }
